On the activity detail page, tapping a phone number, an e-mail address, a text-message link or a map location does nothing useful. Every link is loaded into the page's own web view, which cannot display such links, so the user ends up on an error page instead of the activity. These links should open the matching app on the device, with phone numbers only filled into the dialer and never called directly. If no app can handle one, show a short message and stay on the page. Ordinary web links must keep opening inside the page, on older Android versions too.

The web view client on this screen has one rule for every link: `shouldOverrideUrlLoading` takes the requested address, passes it to `view.loadUrl` and returns true. That is right for web pages, which is what the rule was written for, but it never looks at the scheme. An activity detail page is just the sort of page that carries a contact number, a mail address or a location, and those links come through the same method as everything else.

Take a link to `tel:10086`. Under the present lines the string `tel:10086` goes to `view.loadUrl`, and the method returns true. A WebView has no content to fetch for that scheme, so it shows its built-in error page where the activity was. The user has to press back to recover and has gained nothing from the tap. A `mailto:` link fails the same way. The cause is simply that the client treats "followed link" and "web page" as the same thing.

What I want is a decision before the load: if the link belongs to another app, start that app and report the link as handled; otherwise do exactly what happens today. I put the decision in `openInOtherApp`, which returns a boolean, so the client can call it first and fall through to `view.loadUrl` when it returns false. With `tel:10086` the new path starts an intent with `ACTION_DIAL` and that Uri, and the web view is never asked to load anything, so the activity page is still in place when the user returns. With an `https` link `actionFor` gives null, `openInOtherApp` gives false, and the link loads in the view as before.

I considered the broader rule of sending everything that is not http or https to the system with `ACTION_VIEW`. It is shorter, but it changes what happens to every other scheme a page might use, including `about:` and `data:` addresses, and it opens whatever app claims an unfamiliar scheme. A fixed set of schemes is easier to reason about: `tel`, `mailto`, `sms`, `smsto` and `geo` go out, and anything else behaves as it does now. Another scheme can be given its own branch later if a page really needs it.

The action differs by scheme on purpose. For a phone number I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would place the call itself and needs a permission, which is far too much for a tap on a web page. Mail and message links use `ACTION_SENDTO`, which is meant for addressing a message to the recipient in the Uri and so keeps unrelated share targets out of the chooser. A `geo` link is something to look at, so `ACTION_VIEW` fits.

There may be no app for the link, for instance a tablet without a dialer. I could ask the package manager first through `resolveActivity`, but on recent Android versions that answer is filtered by package visibility and can be empty even though the start would succeed. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case a short toast explains it, and the method still returns true, because falling back to the web view would only bring the error page back.

Older Android versions need care. The overload that takes a `WebResourceRequest` is only called by the platform from 7.0 on; before that the WebView calls the overload that takes a String. Changing just the existing method would leave the dead links in place on those devices. I therefore also override the String version and have it return the result of `openInOtherApp`. For a web link that is false, which is also what the base class returns, so the WebView carries on loading the page itself. The method is deprecated, hence the suppression annotation on it.

Scheme case is a smaller matter. Android matches intent schemes case-sensitively, so `TEL:10086` would match neither my comparisons nor a dialer's filter. The WebView probably lowers the scheme before calling the client, but `normalizeScheme` makes it certain at no real cost, and it leaves an address without any scheme alone. In that last case `getScheme` is null, and since the literals are on the left of `equals` the result is simply "not for another app".

The back key needs no change. Its first condition asks `web_info.canGoBack()`, and a link handed to another app never enters the WebView history, so back from the activity page does what it would have done before the tap. The comments do need work, though: the opening description, the one on the client class and the one above the load all state that links stay in this WebView, and that is now true only of links no other app takes.

A test should pin the split. `tel:10086` should start an intent with `ACTION_DIAL` and that data, return true and leave the WebView without a new load; `mailto:a@example.com` should do the same with `ACTION_SENDTO`. An `https` address should start nothing and still reach `view.loadUrl` through the request overload, while the String overload returns false for it. One more case should make the start throw `ActivityNotFoundException` and check that the toast appears, the result is true and the page stays where it is.

@@ -1,10 +1,14 @@
 /*
  * Shows an activity detail page in a WebView, loading the "url" string from the formParams bundle
- * of the launching intent. Links open inside the same WebView. The back key walks through the
- * WebView history before closing, and the back image closes at once.
+ * of the launching intent. Web links open inside the same WebView, while phone, mail, message and
+ * map links go to the matching app on the device. The back key walks through the WebView history
+ * before closing, and the back image closes at once.
  */
 package cn.renletor.starlink.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.renletor.starlink.R;
 
@@ -60,6 +65,41 @@
         });
     }
 
+    /**
+     * 电话、邮件、短信和地图链接对应的系统操作，其他链接返回null
+     */
+    private String actionFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, the user starts the call.
+            return Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        } else if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * 用系统中对应的应用打开链接，返回false表示应由WebView加载
+     */
+    private boolean openInOtherApp(Uri link) {
+        // Intent filters match the scheme case-sensitively.
+        Uri uri = link.normalizeScheme();
+        String action = actionFor(uri);
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // The WebView cannot show such a link either, so it still counts as handled.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back with WebView history goes back one page. Back without history finishes and returns
@@ -79,15 +119,26 @@
     }
 
     /**
-     * 在当前WebView中打开链接
+     * 在当前WebView中打开网页链接，电话、邮件、短信和地图链接交给对应的应用
      */
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Loading the requested URL in the same view and returning true keeps every followed
-            // link inside this WebView.
+            if (openInOtherApp(request.getUrl())) {
+                return true;
+            }
+            // Loading the requested URL in the same view and returning true keeps every other
+            // followed link inside this WebView.
             view.loadUrl(request.getUrl().toString());
             return true;
+        }
+
+        // Android versions before 7.0 call this overload. Returning false lets the WebView load
+        // the link itself.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return openInOtherApp(Uri.parse(link));
         }
     }
 
